Row binding in AudienceReviewsAdapter treats every review as possibly missing. It reaches into the list with getOrNull, puts a safe call on each review access, and compares a trimmed name with an empty string to detect a blank one. This hides which values can really be null, and a wrong position would quietly show an empty row. Make the binding code say plainly what it expects, with each row responsible for its own views. Every review must look as it does today, including the anonymous label. A position outside the list should now fail with an index error.

onBindViewHolder currently fetches the review with reviews.getOrNull(position), so its type is UserReview? and everything after it has to use safe calls. The expression review?.rating?.toFloat() mixes two separate questions: whether there is a review at all, and whether that review has a rating. Only the second is a real question about the data. The first comes purely from the choice of getOrNull, and the same noise spreads to reviewerName, createdTime and body.

The adapter owns the backing list, and only updateReviews changes it. As long as getItemCount reports the size of that list and updates happen on the main thread, RecyclerView has no reason to ask for a position outside it. The lenient lookup therefore protects against a state that would itself be a bug, and it would turn that bug into a blank row. I prefer reviews[position], which gives a non-null UserReview and fails where the mistake is. This is a deliberate difference, so the comment on the list should say why the index is safe.

The name check is the other awkward part. It trims reviewerName into a local called name, compares that local with "", and then displays the untrimmed reviewerName anyway. The trimmed value exists only to answer whether the name is blank, and Kotlin has isBlank for exactly that. Because reviewerName can be null, I write the condition as reviewerName?.isBlank() == true. I avoid isNullOrBlank, although it is shorter, because it would give a null name the anonymous label, whereas today a null name sets null text.

Some values make this concrete. For a reviewerName of three spaces, trim gives "", the comparison is true and the row shows R.string.anonymous; isBlank is also true, so the label is the same. For " Ann ", trim gives "Ann", which is not empty, and the row shows " Ann " with its spaces; isBlank is false, so the same untrimmed text appears. For null, the present comparison is null == "", which is false, and the new one is null == true, also false, so both assign null.

The positions differ only outside the list. With three reviews, position 2 gives the third review under both versions. Position 3 gives null today, so the rating, name and body are all set from null and formatDate receives null too. With direct indexing the same call throws an IndexOutOfBoundsException before any view is touched.

Once the review is non-null, the rest of the method only copies its fields into views that belong to ReviewViewHolder. I move that work into the holder, so that the adapter picks the review and the row displays it. That also removes the repeated holder prefix. Simply deleting the question marks in place would fix the null handling but leave the adapter reaching into another class's views for every field. I keep the four view properties public, because other code could be reading them and hiding them gains little here.

ReviewViewHolder is a nested class and not an inner one, so it has no access to the adapter's context. For the anonymous label it can use itemView.context. The row is probably inflated from the adapter's own context, in which case the string resolves identically; that is worth confirming. The date pattern, the limit of 3, the "More" label and the order of the calls all stay, and setExpandableText still runs after the body text is set. The safe call on rating also stays, because a review without a rating should go on passing null to setRating.

ReviewsFragment only constructs the adapter with a context and calls updateReviews with a filtered list, so neither call needs to change. A test should bind reviews named with spaces only, with " Ann " and with null, and check the label, the untrimmed text and the empty text respectively. It should also bind a review with null fields into a holder that has already displayed a complete one, to show that no old name or body remains. A last case should check that binding a position equal to the list size throws.

@@ -1,7 +1,8 @@
 /*
  * Displays user reviews in a RecyclerView, one row per review with a star rating, reviewer name,
  * formatted date and an expandable body. The adapter keeps its own list of reviews. updateReviews
- * replaces that list and triggers a full rebind, and onBindViewHolder reads from it by position.
+ * replaces that list and triggers a full rebind. onBindViewHolder reads from it by position and
+ * hands the review to the row's ReviewViewHolder, which fills in its own views.
  */
 package app.product.buttons
 
@@ -20,7 +21,8 @@
 class AudienceReviewsAdapter(private val context: Context) : RecyclerView.Adapter<AudienceReviewsAdapter.ReviewViewHolder>() {
 
     /**
-     * The adapter owns this backing list, and only updateReviews changes it.
+     * The adapter owns this backing list, and only updateReviews changes it. getItemCount reports
+     * its size, so every position that RecyclerView asks to bind lies inside the list.
      */
     private val reviews = ArrayList<UserReview>()
 
@@ -29,22 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        // Because getOrNull is paired with safe calls, a position outside the list binds null
-        // values rather than throwing an index error.
-        val review = reviews.getOrNull(position)
-        holder.ratingView.setRating(review?.rating?.toFloat())
-        val name = review?.reviewerName?.trim()
-        // Only a name that is empty after trimming gets the anonymous label. A null name falls
-        // through and sets null text, and a non-blank name is shown untrimmed, so " Ann " stays "
-        // Ann ".
-        holder.nameView.text = if (name == "") {
-            context.resources.getString(R.string.anonymous)
-        } else {
-            review?.reviewerName
-        }
-        holder.dateView.text = DateFormatter.formatDate(review?.createdTime, "MMM dd, yyyy")
-        holder.bodyView.text = review?.body
-        DisplayUtils.setExpandableText(holder.bodyView, 3, "More", true)
+        holder.bind(reviews[position])
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +43,24 @@
         val nameView: TextView = view.findViewById(R.id.name_AudReviews)
         val dateView: TextView = view.findViewById(R.id.date_AudReviews)
         val bodyView: TextView = view.findViewById(R.id.review_body_AudReviews)
+
+        /**
+         * Shows the given review in this row. Every view is set on each call, also when the
+         * matching field is null, so a recycled row keeps nothing from its previous review.
+         */
+        fun bind(review: UserReview) {
+            ratingView.setRating(review.rating?.toFloat())
+            // Only a blank name gets the anonymous label. A null name sets null text, and any
+            // other name is shown untrimmed.
+            nameView.text = if (review.reviewerName?.isBlank() == true) {
+                itemView.context.getString(R.string.anonymous)
+            } else {
+                review.reviewerName
+            }
+            dateView.text = DateFormatter.formatDate(review.createdTime, "MMM dd, yyyy")
+            bodyView.text = review.body
+            DisplayUtils.setExpandableText(bodyView, 3, "More", true)
+        }
     }
 
     /**
